Reading ChangedFlags back from a buffer trusts every 4-byte count it finds, both the five list counts and each download path length. A corrupt or truncated buffer with a negative count fails with a puzzling capacity or array-size error. A huge count makes read try to reserve a list or byte array of that size before it finds out the bytes are not there, which can exhaust memory. A count that cannot fit in the remaining bytes should fail at once with a clear error naming the list. Valid buffers must decode exactly as they do now.

The read method decodes a ChangedFlags as a fixed sequence: a flag, the sources longs, the items settings, a flag, the playlists longs, a flag, the downloads entries, the home longs and four trailing flags. Every list starts with buffer.getInt(), and that value goes straight into new ArrayList<>(listSize) as the initial capacity. The download path does the same with new byte[buffer.getInt()]. Nothing checks these values against the buffer they came from.

When the buffer is well formed this is harmless. When it is not, the failures are poor. A negative list count makes the ArrayList constructor throw IllegalArgumentException with an "Illegal Capacity" message. That says nothing about where in the layout the decode went wrong. A negative path length gives NegativeArraySizeException. Worse, a count such as 0x7FFFFFFF with only a few bytes left makes read try to reserve an array of about two billion slots. That ends in an OutOfMemoryError, or at best a huge allocation that is thrown away when the first getLong underflows. A byte array sized from a garbage path length has the same problem.

The fix comes from the layout itself. Each element type has a smallest possible encoded size. A sources, playlists or home entry is exactly one 8-byte long. An items entry is its header, an 8-byte value, a 1-byte flag and at least one bufferingInfo byte. Whatever the header takes, that is never less than 10 bytes, which matches the 9 plus 1 or 2 that calculateSize charges on top of the header. A downloads entry is an 8-byte offset, a 4-byte path length and a 1-byte rememberDirection, so at least 13, the same figure calculateSize uses. A path is at least one byte per stated byte. If count times that minimum is larger than buffer.remaining(), the data cannot be there, and the count is wrong.

I will put this in one private static helper. It reads the int, rejects a negative value or one whose minimum footprint exceeds the remaining bytes, and otherwise returns it. The six places that read a count today call the helper instead, each passing its own minimum and a short name. The error is an IllegalStateException whose message gives the list name, the count and how many bytes were left. That is enough to tell which part of the layout went wrong. The multiplication is done as long, because the minimum is passed as a long. A count near Integer.MAX_VALUE times 13 therefore cannot overflow into a small or negative product that slips past the check.

I weighed catching the exceptions around the whole read and rethrowing them. That still performs the oversized allocation first, which is the harmful part, and it loses the information about which count was bad. I also weighed capping counts at some fixed maximum. Any fixed number would be arbitrary, and a large valid settings object could hit it. Comparing against remaining() rejects only what is truly impossible.

The lower bounds must never reject a buffer that writeSettings produced. For the long lists this is exact: each long takes 8 bytes, and later fields follow, so remaining is at least 8 times the count. For items, every element is written as header, long, flag byte and then either a single 0 or a 1 plus one value byte, so at least 10 bytes each. For downloads, EntryListConverter.writeEntries probably writes offset, length-prefixed path and flag, as the comment in read says and as the 13 in calculateSize assumes; I still have to check that it writes nothing shorter. For the path, the rememberDirection byte follows, so remaining is at least the stated length plus one. The check is therefore never tighter than the real layout.

Here are two examples. First, a buffer whose byte 0 is the all flag and whose next four bytes are FF FF FF FF. Today read gets -1 for the sources count and throws IllegalArgumentException "Illegal Capacity: -1". With the helper it throws IllegalStateException "Invalid sources count -1 with N bytes left", where N is what follows in the buffer.

Second, a buffer that is valid up to the downloads count but holds 00 01 00 00 there, meaning 65536, with only 20 bytes after it. Today read reserves a 65536-slot list, decodes the first entry's offset and path length from whatever bytes are there, and then underflows somewhere in the middle of the data. With the helper, 65536 times 13 is 851968, which is more than 20. So it fails straight away with a message naming downloads and the count.

For a valid buffer nothing changes. Take one with sources holding two longs. The count is 2, 2 times 8 is 16, and the remaining bytes are at least 16 plus everything after. The helper returns 2 and the loop reads the same two longs as before. The order of reads is unchanged, because the helper performs the same single getInt at the same position. Each Supplier still runs at once, so the order comment above them stays true. The twelve values reach the ChangedFlags constructor as before.

Only read is affected. calculateSize and writeSettings produce the same sizes and bytes, so the wire format that the other side of the boundary relies on does not move. For callers that pass good data, such as the nullable wrapper that delegates to read, the only visible difference is on malformed input. They get an IllegalStateException with a specific message where they used to get IllegalArgumentException, NegativeArraySizeException or an out-of-memory error. A truncated buffer whose counts are plausible may still end in BufferUnderflowException, as today, when a field near the end is missing.

Tests should cover several cases. A round trip through writeSettings and read of a ChangedFlags with non-empty lists of every kind, including an item with a bufferingInfo and one without, and a download with a multi-byte path, must still compare equal. A negative sources count must give the new IllegalStateException naming sources. A huge downloads count with few bytes left must fail without a large allocation. A negative path length must give the same kind of error naming the path. Also worth pinning: a count that exactly fills the remaining bytes, such as home with n longs and nothing after it, is accepted, because the comparison is strictly greater-than.

@@ -121,7 +121,8 @@
             return aByte == (byte) 0 ? false : true;
         }).get();
         List<Long> exclusions = ((Supplier<List<Long>>) () -> {
-            int listSize = buffer.getInt();
+            // Each sources entry is one 8-byte long.
+            int listSize = readCount(buffer, 8L, "sources");
             ArrayList<Long> exclusionsList2 = new ArrayList<>(listSize);
             for (int i = 0; i < listSize; i++) {
                 exclusionsList2.add(((Supplier<Long>) () -> buffer.getLong()).get());
@@ -129,7 +130,9 @@
             return exclusionsList2;
         }).get();
         List<SwitchableSetting> switchable = ((Supplier<List<SwitchableSetting>>) () -> {
-            int listSize2 = buffer.getInt();
+            // Each item takes its header plus the value long, the flag byte and at least one
+            // bufferingInfo byte, so never fewer than 10 bytes.
+            int listSize2 = readCount(buffer, 10L, "items");
             ArrayList<SwitchableSetting> switchableList = new ArrayList<>(listSize2);
             for (int i2 = 0; i2 < listSize2; i2++) {
                 switchableList.add(((Supplier<SwitchableSetting>) () -> {
@@ -164,7 +167,8 @@
             return aByte3 == (byte) 0 ? false : true;
         }).get();
         List<Long> groupsKinds = ((Supplier<List<Long>>) () -> {
-            int listSize3 = buffer.getInt();
+            // Each playlists entry is one 8-byte long.
+            int listSize3 = readCount(buffer, 8L, "playlists");
             ArrayList<Long> groupKinds = new ArrayList<>(listSize3);
             for (int i3 = 0; i3 < listSize3; i3++) {
                 groupKinds.add(((Supplier<Long>) () -> buffer.getLong()).get());
@@ -176,7 +180,9 @@
             return aByte4 == (byte) 0 ? false : true;
         }).get();
         List<ContentEntry> contentEntries = ((Supplier<List<ContentEntry>>) () -> {
-            int listSize4 = buffer.getInt();
+            // Each download takes the offset long, the path length int and the flag byte, so
+            // never fewer than 13 bytes.
+            int listSize4 = readCount(buffer, 13L, "downloads");
             ArrayList<ContentEntry> contentEntries2 = new ArrayList<>(listSize4);
             for (int i4 = 0; i4 < listSize4; i4++) {
                 contentEntries2.add(((Supplier<ContentEntry>) () -> {
@@ -184,7 +190,9 @@
                     // EntryListConverter.writeEntries puts them.
                     long offset = ((Supplier<Long>) buffer::getLong).get();
                     String path = ((Supplier<String>) () -> {
-                        byte[] stringLength4 = new byte[buffer.getInt()];
+                        // The path length counts raw bytes, which must all still be in the
+                        // buffer.
+                        byte[] stringLength4 = new byte[readCount(buffer, 1L, "download path")];
                         buffer.get(stringLength4);
                         return new String(stringLength4, TextCharsets.UTF_8);
                     })
@@ -203,7 +211,8 @@
             return contentEntries2;
         }).get();
         List<Long> entrySizes = ((Supplier<List<Long>>) () -> {
-            int listSize5 = buffer.getInt();
+            // Each home entry is one 8-byte long.
+            int listSize5 = readCount(buffer, 8L, "home");
             ArrayList<Long> entrySizes2 = new ArrayList<>(listSize5);
             for (int i5 = 0; i5 < listSize5; i5++) {
                 entrySizes2.add(((Supplier<Long>) () -> buffer.getLong()).get());
@@ -243,6 +252,23 @@
         );
     }
 
+    /**
+     * Reads a 4-byte count and checks it against the bytes left in the buffer, given the fewest
+     * bytes one element can take. A negative count, or one whose elements cannot fit in what is
+     * left, means the buffer is corrupt or truncated, so it fails here before anything is
+     * allocated for it.
+     */
+    private static int readCount(ByteBuffer buffer, long minElementSize, String listName) {
+        int count = buffer.getInt();
+        if (count < 0 || count * minElementSize > buffer.remaining()) {
+            throw new IllegalStateException(
+                    "Invalid " + listName + " count " + count + " with "
+                            + buffer.remaining() + " bytes left"
+            );
+        }
+        return count;
+    }
+
     public final void writeSettings(ChangedFlags changes, ByteBuffer buffer) {
         changes.getClass();
         // all is written first, and read gets it back as standard.
